The handler behind the temporary-PIN screen is hard to read and risky to change. What each kind means exists only as bare numbers repeated across two switches, and the number 4 stands for a kind, a PIN length and a view visibility. The loading and idle layouts are spelled out as two mirrored copies, and the keypad is looked up again and again within one step. Please rework it so every kind, length and visibility reads by meaning and each rule is stated once. What users see, when a PIN is submitted, and the kind values that creators pass must stay exactly as they are.

The class is one callback whose behaviour depends on an integer, and the trouble is that the integer is never given a name. In invoke(Object) the labels run from case 0 to case 4, and in invoke(String) case 0 and case 3 appear again. To know that 3 means an error message, I have to read the branch body. The two switches must agree on those meanings, yet nothing in the code ties them together beyond the digits matching.

The digit 4 makes this worse because it does three jobs. It is the label of the loading branch, it is the length that pin must have before it is submitted, and it is the argument to setVisibility that makes a layout invisible. Anyone searching for the PIN length finds all three. The comment in the loading branch already has to explain that 0 is View.VISIBLE and 4 is View.INVISIBLE, which is a good sign that the code should say so itself.

The first step is therefore a set of private integer constants for the five kinds, with the same values 0 to 4, plus one for the PIN length. They are compile-time constants, so they are legal as case labels. I keep them private because the constructor still takes a plain int and whoever creates these handlers probably passes literals today. Publishing names for them would widen the surface for a rework that is meant to be internal.

An enum would be the more expressive choice, but it does not suit this class. kind is a public final int field and a constructor parameter, and any value without its own case falls to the default branch, so some creator probably relies on passing such a number. An enum would force a change to the field, the constructor and every creator. Splitting the class into one callback per kind has the same cost. Named integers give most of the readability and leave every creator alone.

In invoke(Object), kinds 0 and 3 and the default all do the same thing: cast the value to String, pass it to the other overload and return unit. That is three copies of one rule. I stack the two named labels on the default branch so the routing is written once. Letting 0 and 3 fall silently into default would be shorter still, but keeping the labels tells the reader that those two kinds are expected there and were not forgotten.

The keypad branch is where the repeated lookups sit. When a filled state arrives, the code reads fragment.keypadController into keypad, checks whether it is complete, and then reads the same field again into keypad1 only to call editPin. Nothing happens between the two reads except isComplete, which is a query by its name, so one local is enough. The early return for an already complete keypad stays in front of the write, because it decides whether new text is accepted at all.

The submission check has more scaffolding than it needs. It starts with pin as an empty string at the top of the branch, reads the controller a second time, sets code to null if that read is null, and copies code into pin only if it is not null. The null arm for keypad1 is close to unreachable, since the same field has just been found non-null. I take the code straight from the keypad that passed the completeness check and test it for null and for length in one condition. The comment about a null code leaving pin empty becomes false, so it has to change too.

Some concrete values show that this is equivalent. With a complete keypad whose getPinCode returns "1234", the present lines end with pin equal to "1234", its length is 4 and submission proceeds; the new condition sees the same string and proceeds too. With "123" the length is 3 and neither version submits. With a null code the present lines leave pin as an empty string of length 0 and skip submission, while the new lines skip it on the null test, before length is ever called.

I do keep one fresh read of keypadController before the submission check instead of hoisting a single read to the top of the branch. In the filled case clearPin runs on the fragment just before it. That call probably does not replace the controller, but that would have to be checked, and the extra read is cheap. Collapsing only the pairs with no fragment call between them keeps the argument for unchanged behaviour short.

The loading branch is the clearest duplication. For TRUE it sets loadingLayout to 0 and pinLayout and resendLayout to 4, then calls clearPin. For FALSE it sets the same three views to the opposite values and clears nothing. A layout added to one half could easily be missed in the other. A small private method taking a boolean derives both visibilities from that one value, so the mirror image cannot drift, and it calls clearPin only when loading starts, still after the views are set.

The incoming value there is a boxed Boolean, and the present comparisons do nothing for null. Passing it directly to a boolean parameter would throw on unboxing, so the null check belongs in the branch before the call. With TRUE, the result is loadingLayout visible, the other two invisible and the PIN cleared, exactly as now. With FALSE it is loadingLayout invisible and the other two visible, and with null no view is touched. The locals that copy REQUEST_CODE inside that branch are never used, so they go along with the old halves.

The error branch in invoke(String) deserves the same treatment. It uses 4 and 0 for visibility, fetches the binding three times and looks the keypad up again before showError. I reuse the keypad found for clearPins and hold the binding in a local. The sequence stays the same: errorText is stored, the loading layout is hidden, the keypad shows its error, the label appears with its text, and only then does updateResendText run. The one assumption is that getBinding returns the same object within a call, which is what a binding getter probably does.

It is tempting to have the error branch call the new loading method with false, since both hide loadingLayout. I decide against it. The error branch touches neither pinLayout nor resendLayout today, so sharing the method would make them visible at a moment when they currently keep whatever state they have. That may or may not be desirable, but it would be a visible change to the screen. For the same reason, calling invoke(String) directly with kind 1, 2 or 4 still reaches its default branch, and the comment saying so is only reworded to use the names.

A test should pin the behaviour that this kind of tidying can break. For the keypad kind, that means a four-character code submitting once, a three-character code and a null code submitting nothing, and a filled state being ignored when the keypad is already complete. For the loading kind, it means the three visibilities for TRUE and FALSE, clearPin only on TRUE, and no view change for null. For the error kind, a check that pinLayout and resendLayout are left alone would guard the decision above.

@@ -8,10 +8,20 @@
 package app.core;
 
 import android.os.Bundle;
+import android.view.View;
 
 import mm.com.dalvetro.welvovan.ui.view.forgotpin.ForgotPinMainFragment;
 
 public final class PinScreenHandler extends LambdaBase implements Transform {
+    // Values of kind that have their own behavior. Any other value marks the PIN verified.
+    private static final int KIND_TEMP_PIN = 0;
+    private static final int KIND_KEYPAD_STATE = 1;
+    private static final int KIND_COUNTDOWN = 2;
+    private static final int KIND_ERROR = 3;
+    private static final int KIND_LOADING = 4;
+
+    private static final int PIN_LENGTH = 4;
+
     public final int kind;
     public final TempPinFragment2 fragment;
 
@@ -27,18 +37,13 @@
         int kind = this.kind;
         TempPinFragment2 fragment = this.fragment;
         switch (kind) {
-            case 0:
-                invoke((String) o);
-                return unit;
-            case 1:
+            case KIND_KEYPAD_STATE:
                 {
                     BaseSingleton state = (BaseSingleton) o;
                     // A default state clears the keypad's PIN. A filled state is ignored while the
                     // keypad is already complete; otherwise its text is written with the flag true
                     // and the fragment clears its PIN.
-                    boolean isDefault = state instanceof DefaultSingleton;
-                    String pin = "";
-                    if (isDefault) {
+                    if (state instanceof DefaultSingleton) {
                         PinViewGroup keypad = fragment.keypadController;
                         if (keypad != null) {
                             keypad.editPin("", false);
@@ -48,27 +53,17 @@
                         if (keypad != null && keypad.isComplete()) {
                             return unit;
                         }
-                        PinViewGroup keypad1 = fragment.keypadController;
-                        if (keypad1 != null) {
-                            keypad1.editPin(((FilledSingleton) state).text, true);
+                        if (keypad != null) {
+                            keypad.editPin(((FilledSingleton) state).text, true);
                         }
                         fragment.clearPin();
                     }
                     PinViewGroup keypad = fragment.keypadController;
                     // Submission happens only when the keypad is complete and its code is exactly
-                    // four characters long. A null code leaves pin empty, so nothing is sent.
+                    // PIN_LENGTH characters long. A null code is never sent.
                     if (keypad != null && keypad.isComplete()) {
-                        PinViewGroup keypad1 = fragment.keypadController;
-                        String code;
-                        if (keypad1 != null) {
-                            code = keypad1.getPinCode();
-                        } else {
-                            code = null;
-                        }
-                        if (code != null) {
-                            pin = code;
-                        }
-                        if (pin.length() == 4) {
+                        String pin = keypad.getPinCode();
+                        if (pin != null && pin.length() == PIN_LENGTH) {
                             TempPinViewModel viewModel = fragment.getTempPinViewModel();
                             String tempPin = fragment.tempPin;
                             viewModel.getClass();
@@ -82,35 +77,23 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_COUNTDOWN:
                 // The value is the number of seconds left, stored before updateResendText reads
                 // it.
                 fragment.remainingSeconds = (Integer) o;
                 fragment.updateResendText();
                 return unit;
-            case 3:
-                invoke((String) o);
-                return unit;
-            case 4:
+            case KIND_LOADING:
                 {
                     Boolean isLoading = (Boolean) o;
-                    // TRUE shows the loading layout (0 is View.VISIBLE) and hides the PIN and
-                    // resend layouts with 4 (View.INVISIBLE, which keeps their space). FALSE
-                    // reverses this, and null changes nothing.
-                    if (ObjectUtils.areEqual(isLoading, Boolean.TRUE)) {
-                        int requestCode = TempPinFragment2.REQUEST_CODE;
-                        ((TempPinBinding) fragment.getBinding()).loadingLayout.setVisibility(0);
-                        ((TempPinBinding) fragment.getBinding()).pinLayout.setVisibility(4);
-                        ((TempPinBinding) fragment.getBinding()).resendLayout.setVisibility(4);
-                        fragment.clearPin();
-                    } else if (ObjectUtils.areEqual(isLoading, Boolean.FALSE)) {
-                        int requestCode = TempPinFragment2.REQUEST_CODE;
-                        ((TempPinBinding) fragment.getBinding()).loadingLayout.setVisibility(4);
-                        ((TempPinBinding) fragment.getBinding()).pinLayout.setVisibility(0);
-                        ((TempPinBinding) fragment.getBinding()).resendLayout.setVisibility(0);
+                    // Null changes nothing.
+                    if (isLoading != null) {
+                        showLoading(isLoading);
                     }
                     return unit;
                 }
+            case KIND_TEMP_PIN:
+            case KIND_ERROR:
             default:
                 invoke((String) o);
                 return unit;
@@ -118,17 +101,32 @@
     }
 
     /**
-     * Only kinds 0 and 3 have their own cases here, so kinds 1, 2 and 4 also reach the default
-     * branch if this is called directly.
+     * Shows either the loading layout or the PIN and resend layouts. The hidden side is made
+     * invisible, not gone, so it keeps its space. The PIN is cleared only when loading starts.
+     */
+    private void showLoading(boolean isLoading) {
+        TempPinBinding binding = (TempPinBinding) fragment.getBinding();
+        int contentVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+        binding.loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        binding.pinLayout.setVisibility(contentVisibility);
+        binding.resendLayout.setVisibility(contentVisibility);
+        if (isLoading) {
+            fragment.clearPin();
+        }
+    }
+
+    /**
+     * Only KIND_TEMP_PIN and KIND_ERROR have their own cases here, so the other named kinds also
+     * reach the default branch if this is called directly.
      */
     public final void invoke(String value) {
         int kind = this.kind;
         TempPinFragment2 fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_TEMP_PIN:
                 fragment.tempPin = value;
                 return;
-            case 3:
+            case KIND_ERROR:
                 {
                     // A blank message keeps the current verified flag; any other message clears
                     // it.
@@ -143,13 +141,13 @@
                         keypad.clearPins();
                     }
                     fragment.errorText = value;
-                    ((TempPinBinding) fragment.getBinding()).loadingLayout.setVisibility(4);
-                    PinViewGroup keypad1 = fragment.keypadController;
-                    if (keypad1 != null) {
-                        keypad1.showError();
+                    TempPinBinding binding = (TempPinBinding) fragment.getBinding();
+                    binding.loadingLayout.setVisibility(View.INVISIBLE);
+                    if (keypad != null) {
+                        keypad.showError();
                     }
-                    ((TempPinBinding) fragment.getBinding()).errorLabel.setVisibility(0);
-                    ((TempPinBinding) fragment.getBinding()).errorLabel.setText(value);
+                    binding.errorLabel.setVisibility(View.VISIBLE);
+                    binding.errorLabel.setText(value);
                     fragment.updateResendText();
                     return;
                 }
